Clearing the filters in the list variant of the filtering layout only clears the element currently shown. If another element also has selections, they survive: the listener is told that the filters are cleared, and the list then shows those leftover items. Clearing should remove the selections of every element, so that the list ends up empty and agrees with what the listener was told.

An emptied list also forgets which element the user was working with, so tapping it opens the dialog on a blank element. It should open on the element last shown.

The layout shows one element at a time, and `updateFilteringData` picks the first entry of `filterObjects` whose `selectedItems` is not empty. Nothing in that choice prevents a second element from having selections too; they are simply not displayed. `resetData` does not take this into account. It finds the entry whose `identifier.value` equals that of `selectedElement`, clears only that entry, calls `onClearFilters`, and then refreshes. The refresh runs the same search again, so any other element with selections becomes the shown one.

Take element A with two selected items and element B with one, in that order. The list shows A. Under the present lines, `resetData` empties A, the listener receives `onClearFilters`, and `updateFilteringData` then finds B and displays its one item. The user has asked for a clear and sees a filter appear, while the listener has probably already dropped its own filter state. With the new lines both `selectedItems` collections are emptied before the listener is called. The search therefore finds nothing, and `selectedElement` becomes an empty `FilteringModel.Element()`.

The direct remedy is to loop over `filterObjects` and clear each entry. I could instead keep clearing only the shown element and skip the callback while others remain, but then a user would have to clear once per element, and the name `onClearFilters` suggests that all filters are gone. Suppressing the display of B would be worse, because B's selection would stay active without being visible. The loop also makes the identifier lookup in `resetData` unnecessary. That lookup may match nothing when `selectedElement` is the placeholder, whereas the loop does not depend on which element is shown.

An empty list has a second weakness that matters more once a clear always leads there. `onFilterClick` ignores the tapped type and passes `selectedElement.identifier` to the dialog. After a clear, that is the identifier of a freshly built placeholder, not the one of the element the user just worked with. In the example with only A selected, a clear followed by a tap hands over the default identifier today. What the dialog does with it still has to be checked, but it is probably not A's page unless the default happens to match A.

To solve this I remember the element in a private `lastShownElement`, which `updateFilteringData` sets only when it finds an element with selections. `onFilterClick` uses `selectedElement` while it has selections and the remembered element otherwise, so the same clear followed by a tap now passes A's identifier. I considered leaving the emptied element in `selectedElement` itself, but that property is public and is documented as an empty placeholder when nothing is selected. Code outside may rely on that, so a separate private property is safer. Checking `selectedElement` first also respects a value assigned to it from outside, as long as that element has selections.

The remembered element must not outlive its list. If `initVal` is called again with another `typesList`, an old identifier could point to an element that no longer exists there. I therefore set `lastShownElement` back to an empty element before `super.initVal` runs. Before anything has ever been selected, the tap still passes a default identifier, exactly as it does now, because both properties then hold empty elements.

The order inside `resetData` stays as it is: clear, notify, refresh. The listener is still called when there was nothing to clear, and it is called once however many elements were emptied. `selectedElement` keeps its name, type and visibility, so the notification details binding, which holds this layout as `layoutRecipients`, is unaffected. The comments on `resetData` and on the opening of the dialog have to describe the new behaviour, since they would otherwise be false.

A test should give A and B selections, call `resetData`, and check that both `selectedItems` are empty, that `onClearFilters` arrived once, and that `selectedElement` has no items. A second test should empty a list that showed B and check that a tap opens the dialog with B's identifier. A third should call `initVal` again with a different list without selections and check that the old identifier is no longer passed.

@@ -1,8 +1,9 @@
 /*
  * Shows only the selected items of one element: the first in filterObjects that has any selection.
- * The dialog opens in list mode on that element. initVal switches the adapter to list indicators
- * before the base class fills and renders the elements. Removing a value edits that element's
- * selections directly, and resetData clears it and notifies onClearFilters.
+ * The dialog opens in list mode on that element, or on the last one shown when the list is empty.
+ * initVal switches the adapter to list indicators before the base class fills and renders the
+ * elements. Removing a value edits the shown element's selections directly, while resetData clears
+ * the selections of every element, shown or not, and notifies onClearFilters.
  */
 package com.zenmevan.icareadmin.ui.customwidgets.filtering
 
@@ -24,7 +25,16 @@
      */
     var selectedElement = FilteringModel.Element()
 
+    /**
+     * The last element that was shown with selections. It is kept when the list becomes empty, so
+     * that the dialog can reopen on it.
+     */
+    private var lastShownElement = FilteringModel.Element()
+
         override fun initVal(parentContext: FragmentActivity, actionListener: FilteringActionListener, typesList: ArrayList<FilteringModel.Element>) {
+
+                // An element of an earlier list may not exist in the new one.
+                lastShownElement = FilteringModel.Element()
 
                 // Set before super.initVal so the first render already uses list indicators.
                 filteringAdapter?.run {this.setIndicatorType(FilteringModel.IndicatorTypes.LIST)  }
@@ -35,9 +45,11 @@
         override fun updateFilteringData() {
                 // With element A having no selections and B having two, B is chosen; with no
                 // selections anywhere, a new empty Element is used.
-                selectedElement = if (this.filterObjects.count { it.selectedItems.size > 0 } > 0)  this.filterObjects.first {
-                        it.selectedItems.size > 0
-                } else FilteringModel.Element()
+                val elementWithSelections = this.filterObjects.firstOrNull { it.selectedItems.size > 0 }
+                if (elementWithSelections != null) {
+                        lastShownElement = elementWithSelections
+                }
+                selectedElement = elementWithSelections ?: FilteringModel.Element()
 
                 filteringAdapter!!.updateData(selectedElement)
                 if (filteringAdapter != null) {
@@ -49,12 +61,14 @@
         override fun onFilterClick(type: FilteringModel.Type) {
                 (parentContext.supportFragmentManager.findFragmentByTag(TAG_FILTERING_DIALOG) as? FilteringBottomDialogFragment)?.dismiss()
 
-                // The tapped type is not used; the dialog opens on the currently shown element's
-                // identifier.
+                // The tapped type is not used; the dialog opens on the currently shown element, or
+                // on the last one shown when the list is empty.
+                val openedElement = if (selectedElement.selectedItems.size > 0) selectedElement else lastShownElement
+
                 FilteringBottomDialogFragment
                         .newInstance(
                                 itemsList = filterObjects,
-                                selectedType = selectedElement.identifier,
+                                selectedType = openedElement.identifier,
                                 titlesMap = stringResMap,
                                 indicatorTypes = FilteringModel.IndicatorTypes.LIST
                         )
@@ -74,12 +88,9 @@
         }
 
         override fun resetData() {
-                // When selectedElement is the empty placeholder, this may match nothing, yet the
-                // listener is still told to clear.
-                this.filterObjects.firstOrNull { it.identifier.value == selectedElement.identifier.value }
-                        ?.run {
-                                this.selectedItems.clear()
-                        }
+                // Elements that are not shown are cleared too; otherwise the refresh below would
+                // show the next one with selections. The listener is told even if nothing was selected.
+                this.filterObjects.forEach { it.selectedItems.clear() }
 
                 actionListener?.onClearFilters()
                 updateFilteringData()
